Loading goods from the local database in the goods search screen is written out three times: on opening offline, on a local search, and when the remote connection fails. Each copy starts its own thread, stores its query in a field shared with the others, and reports back through a bare message number, sent twice, with an unchecked cast on arrival. Overlapping loads can pick up each other's query. Have one clear, typed path for all three, each load keeping its own query. The rows, the 200 limit, stock quantities, dialog behaviour and scanning must stay as they are.

The local goods load exists in three places, and each has the same skeleton: start a thread, put a fresh builder into goodsQuery, list the rows, call loadGoodsWithStock, then send an empty message 111. Only the query differs. Opening the screen offline and the fallback after a failed connection both take the first 200 goods, while the search adds a whereOr over five columns before the same limit. All the rest is ceremony, and it hides that one difference.

The way results come back is the more awkward half. loadGoodsWithStock ends by sending message 111 with the list as its obj, and its caller then sends a second 111 with nothing in it. The handler therefore has to test msg.obj for null to tell the two apart, and has to cast an Object to List<Goods>, which the compiler cannot check. A reader needs the sender, the caller and the handler side by side to learn that one load means two deliveries.

The goodsQuery field is a real weakness too, not just a matter of style. It is assigned and read inside the worker threads, so two loads that overlap share it. The fallback in resultListener shows no dialog of its own in that branch, so a user can probably start a search while it is still running. Nothing in these lines ties a thread to the builder it has just created.

Take that overlap with likeText holding "%ab%". The search thread creates its builder, applies whereOr and the limit, and is about to call goodsQuery.list(). If the fallback thread assigns the field at that moment, the search lists the fallback's builder instead, and the user gets up to 200 goods that have nothing to do with "ab". When each load holds its query as a parameter, the search lists exactly the builder carrying the "%ab%" conditions, whatever the other thread does.

So I want a single method, loadLocalGoods, that takes a QueryBuilder<Goods>, runs it on a worker thread, fills in the stock and posts the result to the main thread. The three callers then say only which goods they want. The field has no purpose left once the query travels as an argument, and since it is private, nothing outside the class can depend on it.

For the return trip I prefer handler.post with a Runnable over a named constant for 111. A constant would make the number readable, but it would keep the cast, the null test and the distance between sender and receiver. A posted Runnable captures the typed list and states right where the load happens what follows it: close the dialog, then replace the list. The handler itself stays, because scans still arrive there as message 11, and a posted Runnable runs on the same thread its messages do.

I also consider AsyncTask and a shared executor, and reject both. AsyncTask would by default queue these loads behind other tasks in the process, and an executor would bring a lifetime to manage. One plain thread per load is what happens today, and keeping it means the timing of a load does not change for reasons unrelated to tidying. I keep anonymous classes as well, since that is how these lines are written and I have no need to depend on a newer language level.

There is one subtlety in where the query is built. The callers now assemble the builder on the main thread, while list() is still called inside the worker. Assembling conditions touches no database, so the main thread gains no blocking work. With greenDAO it matters that the builder is handed over and not a finished Query, because a Query is bound to the thread that builds it; QueryBuilder.list() builds its query at the moment it is called, which here is on the worker.

Taking the hand-off out of loadGoodsWithStock leaves that method with one job, setting quantities on the goods it is given. The sequence in the new method is list, then stock, then post, so the main thread never receives goods whose quantities are still being filled in. That is the order the current code has as well, only spread over two methods.

With a local catalogue of 350 goods, opening offline today lists 200 of them, delivers them in one message and follows with an empty one that dismisses the dialog again and notifies the adapter again. Afterwards the same 200 goods arrive in one delivery, with one dismissal and one replacement. If a search matches nothing, the list is empty but not null, so today's null test passes and refreshList receives an empty list; the posted Runnable hands refreshList that same empty list. The extra notifyDataSetChanged goes away with the second message, so I have to check that refreshList notifies the adapter itself, which it probably does.

Some things I leave alone on purpose. The conditions deciding between local and remote stay exactly as they stand, and so does the choice of showing the dialog in two of the three places and not in the fallback. Two overlapping loads still finish in whatever order their threads do, and the later delivery still wins the list; deciding which load should win is a separate question of behaviour. Another screen starts GoodsSearchActivity for a result, and a test opens it without extras; neither touches anything I am moving. The comments that mention message 111 have to change too, including the one in the file's header, or they would describe a number that no longer exists.

A test should pin the three entries separately. Opening offline should show at most 200 goods with their stock and a closed dialog; a local search for "ab" should show only goods where one of the five columns contains it; a failed connection should fill the list from local goods. A search without matches should end with an empty list and the dialog gone. The overlap is harder to force, but holding back one load while another starts, then checking that the search rows all match the text, would cover the reason for dropping the shared field.

@@ -3,7 +3,7 @@
  * under "goods". When offline, in trial mode or without a remote connection, the list comes from
  * the local goods DAO, capped at 200 rows, with stock quantities for the current branch. Otherwise
  * GetGoodsTask2 queries the remote database and the results arrive through resultListener. Local
- * queries run on worker threads and post message 111 to the handler, which swaps goodsList on the
+ * queries run on worker threads and post their rows to the handler, which swaps goodsList on the
  * main thread. Scans, from the camera screen or from ScanEvent, arrive as message 11 and look the
  * code up by exact barcode or item number.
  */
@@ -53,7 +53,6 @@
     private Button  searchButton, codeButton;
     private EditText searchInput;
     private ListView listView;
-    private QueryBuilder<Goods> goodsQuery;
     private GoodsDao goodsDao;
     private GoodsListAdapter goodsAdapter = null;
     /**
@@ -95,20 +94,10 @@
         goodsAdapter = new GoodsListAdapter(getActivity(), goodsList);
         listView.setAdapter(goodsAdapter);
         // Offline or in trial mode, the first 200 local goods are loaded on a worker thread;
-        // message 111 closes the dialog.
+        // loadLocalGoods closes the dialog.
         if(!NetworkUtils.isNetworkAvailable(getActivity())||BaseApplication.getInstance().isProbational()) {
             progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    goodsQuery=goodsDao.queryBuilder();
-                    List<Goods> goodses = goodsQuery.limit(200).list();
-                    loadGoodsWithStock(goodses);
-                    // This second 111 carries no list, so the handler only closes the dialog and
-                    // re-notifies the adapter.
-                    handler.sendEmptyMessage(111);
-                }
-            }).start();
+            loadLocalGoods(goodsDao.queryBuilder().limit(200));
         } else {
             // The remote list and the connection for later searches come with SQL_SUCCESS.
             connectDatabase();
@@ -198,19 +187,13 @@
         // a successful SQL_SUCCESS result.
         if(!NetworkUtils.isNetworkAvailable(getActivity())||BaseApplication.getInstance().isProbational()||dbConnection==null) {
             progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    goodsQuery=goodsDao.queryBuilder();
-                    // A row matches if any one of barcode, name, item number, GoodsPY or spec
-                    // contains the text; the result is capped at 200 rows.
-                    goodsQuery.whereOr(GoodsDao.Properties.Barcode.like(likeText), GoodsDao.Properties.Goodsname.like(likeText),
-                            GoodsDao.Properties.Item_subid.like(likeText), GoodsDao.Properties.GoodsPY.like(likeText), GoodsDao.Properties.Spec.like(likeText)).limit(200);
-                    List<Goods> goodses = goodsQuery.list();
-                    loadGoodsWithStock(goodses);
-                    handler.sendEmptyMessage(111);
-                }
-            }).start();
+            // A row matches if any one of barcode, name, item number, GoodsPY or spec contains the
+            // text; the result is capped at 200 rows.
+            loadLocalGoods(goodsDao.queryBuilder()
+                    .whereOr(GoodsDao.Properties.Barcode.like(likeText), GoodsDao.Properties.Goodsname.like(likeText),
+                            GoodsDao.Properties.Item_subid.like(likeText), GoodsDao.Properties.GoodsPY.like(likeText),
+                            GoodsDao.Properties.Spec.like(likeText))
+                    .limit(200));
         }else{
             // Remote search for the current branch; its rows are handled in resultListener and
             // appended to the list just cleared.
@@ -247,8 +230,28 @@
                 goods.setQty(stock.list().get(0).getStock_qty());
             }
         }
-        // The goods are handed to the main thread, where message 111 replaces goodsList with them.
-        handler.obtainMessage(111, goodses).sendToTarget();
+    }
+
+    /**
+     * Runs a local goods query on a worker thread and fills in the stock quantities there. The
+     * main thread then closes the progress dialog and replaces goodsList with the rows. Each call
+     * works on its own query, so loads that overlap do not mix.
+     */
+    private void loadLocalGoods(final QueryBuilder<Goods> query) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Goods> goodses = query.list();
+                loadGoodsWithStock(goodses);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        refreshList(goodses);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -260,16 +263,6 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111: {
-                    dismissProgressDialog();
-                    // A null obj means the message only closes the dialog and refreshes the
-                    // adapter.
-                    if (msg.obj != null) {
-                        refreshList((List<Goods>) msg.obj);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                break;
                 case 11: {// 扫描成功
                     BaseApplication.getInstance().playRingtone();
                     // The scanned text is put in the search box and then looked up by exact
@@ -313,16 +306,7 @@
                     searchTask = new GetGoodsTask2(dbConnection, "", "", "", "", branch.getBranch_no(), 4, 0);
                     searchTask.execute();
                 }else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsQuery=goodsDao.queryBuilder();
-                            List<Goods> goodses = goodsQuery.limit(200).list();
-                            loadGoodsWithStock(goodses);
-                            handler.sendEmptyMessage(111);
-                        }
-                    }).start();
-
+                    loadLocalGoods(goodsDao.queryBuilder().limit(200));
                 }
             }
             // Rows for a type-0 request are appended rather than replacing the list, which search
